Choosing WeChat on the payment screen often ends in silence. If WeChat is not installed or is too old to pay, the app still asks the server for a prepay id and then nothing happens. The same is true when the server refuses the request, returns no prepay id, or the WeChat app cannot be launched. In every one of these cases the user cannot tell whether anything happened. The screen should say why a WeChat payment cannot start, ideally before contacting the server, so the user can switch to Alipay or try again later.

The WeChat path today runs in two steps. Tapping the WeChat row sets payType to 2 and swaps the icons. Pressing confirm calls initdata, which posts the order number to the server. The reply arrives in handler case 2. There, only when the code is "success", an IWXAPI is created and registered, a PayReq is filled in and signed, and msgApi.sendReq(req) is called. The inner if has no else branch. A non-success reply is dropped without a word, and the boolean returned by sendReq is ignored.

Nothing in this path checks whether WeChat is on the device at all. On a phone without WeChat the row can still be selected, confirm still spends a server round trip, and the request is built and signed for nothing. sendReq then probably returns false because there is no app to receive it, and the user sees no reaction. The same silence follows a failed "GetPayUrl" request, for example a reply whose code is something other than "success". The Alipay branch handles this better because it shows "支付失败" on a non-9000 status.

My goal is for every WeChat dead end to produce a short toast in the style the file already uses, with Chinese text and Toast.LENGTH_SHORT. Where the dead end can be spotted locally, it should be caught before the server is asked for anything.

The local check belongs to the IWXAPI, so I create that object once instead of building a new one inside every successful server reply. I keep it in a field named msgApi and create and register it in iniView with the same app id and the same registerApp call that case 2 uses now. The confirm press, the WeChat row and handler case 2 then share one instance, and registration no longer repeats on every successful reply. Because iniView runs before any click and case 2 only runs after a click, the field is always set by the time it is read.

The availability test is a small private helper. It first asks msgApi.isWXAppInstalled(). If that is true, it compares msgApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the WeChat open SDK's constants package, which is the SDK's own threshold for payment support. Each failure shows its own toast, "未安装微信,请选择其他支付方式" or "当前微信版本不支持支付,请升级微信", and returns false. This needs one new import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash.

I call the helper in two places. On the WeChat row, a failed check means payType stays where it was and setPayType is not called. The Alipay icon therefore stays selected and a later confirm still pays through Alipay, which matches the toast's advice to choose another method. On confirm with payType 2, the helper runs again before initdata. The second check is cheap and covers the case where WeChat was removed while the screen was open.

I considered checking only on confirm and letting the row be selected freely. That would still tell the user, but only after they had already committed to WeChat. Refusing the selection right away is clearer, and the row comment still holds because the rows only ever change the selected method and icons. I also considered hiding the WeChat row when the app is missing. That would touch the layout and take away the explanation, so I prefer the toast.

Handler case 2 becomes an early exit followed by a flat body. The reply counts as unusable if its code is not "success", if getData() is null, or if the string form of the data is empty. Any of these shows "获取微信支付信息失败,请稍后重试" and breaks out. The null and empty tests matter because the data's string form is used directly as the prepay id. An empty id cannot succeed, and a null one would currently throw at the first toString call. After the guard, the request is built and signed exactly as before. The same six lowercase keys carry the same values as req, and the uppercased sign and the "Sign=WXPay" package value are unchanged, so nothing the server or WeChat depends on moves. The only new step is at the end. If msgApi.sendReq(req) returns false, the screen shows "启动微信支付失败".

The success path is untouched. WeChat success still arrives as "WXPaySuccess" on RxBus and opens BuyResultActivity with the same extras. Alipay is unaffected apart from being the method that stays selected when WeChat is refused. The two callers that start this screen pass the same extras as before, and nothing they send or receive changes.

The file header says that tapping a payment row sets payType and that confirming asks the server for a prepay id. After this change the WeChat row can refuse, and confirm checks WeChat first, so I update that sentence. I also extend the comment above the confirm branch to explain why the check comes before the request.

Here are two examples. On a device without WeChat, a tap on the WeChat row today sets payType to 2. Confirm then posts OrderNumber, builds and signs a PayReq when the server answers "success", and sendReq goes nowhere with no message. With the new code the same tap shows "未安装微信,请选择其他支付方式", payType stays 1, the Alipay icon stays selected, and no request is sent. On a device with a current WeChat, suppose the server answers with a code other than "success". Today case 2 does nothing. Afterwards the user sees "获取微信支付信息失败,请稍后重试" and can press confirm again.

One edge case is a WeChat version that is installed but returns a support level below the pay threshold. The version toast appears on the row tap, and again on confirm if payType somehow is already 2. Another is the failure toast firing while the WeChat app is opening. It cannot happen, because the toast is only shown when sendReq reports that nothing was launched. The guard in case 2 still assumes msg.obj is a BaseBean, as the current cast does. MyCallBack probably always delivers one for request code 2, but that still has to be checked.

A test should pin down several things. With an IWXAPI stub reporting not installed, a click on ll_wx leaves payType at 1 and shows the install toast, and a confirm never reaches InternetAction. With the support level below Build.PAY_SUPPORTED_SDK_INT, the version toast appears instead. Feeding case 2 a BaseBean with a non-success code, with null data, and with empty data should each give the fetch-failure toast and no sendReq call. A success bean should produce a PayReq whose fields and sign match those computed today. A stub sendReq returning false should produce the launch-failure toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay an order with either Alipay or WeChat. The order number, name, amount and
  * detail come from intent extras. Tapping a payment row sets payType and swaps the selection
- * icons. Confirming starts the Alipay helper, or asks the server for a WeChat prepay id, which
+ * icons, except that the WeChat row is refused with a toast when WeChat is missing or too old to
+ * pay. Confirming starts the Alipay helper, or checks WeChat again and asks the server for a
+ * WeChat prepay id, which
  * handler case 2 turns into a signed PayReq for the WeChat app. Alipay results come back through
  * handler case 1. WeChat success arrives later as the "WXPaySuccess" string on RxBus. Either
  * success opens BuyResultActivity with the same extras and closes this screen.
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,6 +72,11 @@
      * values.
      */
     private int payType = 1;
+    /**
+     * Created and registered once in iniView so the confirm press, the WeChat row and handler
+     * case 2 all talk to the same WeChat API instance.
+     */
+    private IWXAPI msgApi;
     DemopresenterImpl presenter;
     String payid = "";
     String goodsname = "";
@@ -98,6 +106,9 @@
         goodsdetail = getIntent().getStringExtra("goodsdetail");
 
         tv_money.setText("¥" + goodsmoney);
+        msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        // 将该app注册到微信
+        msgApi.registerApp("YOUR_WX_APP_ID");
         // The event is subscribed on a new thread but observed on the main thread, so the toast
         // and startActivity run on the UI thread. Only the exact string "WXPaySuccess" is acted
         // on, and other strings are ignored.
@@ -168,7 +179,12 @@
                         break;
                     case 2://微信支付
                         // WeChat payment needs a prepay id from the server first, so the WeChat
-                        // app is only called once that response reaches handler.
+                        // app is only called once that response reaches handler. WeChat is
+                        // checked first so no prepay id is requested that this device could not
+                        // use.
+                        if (!checkWeChatPay()) {
+                            break;
+                        }
                         initdata();
                         break;
                 }
@@ -183,6 +199,11 @@
                 setPayType();
                 break;
             case R.id.ll_wx:
+                // Without a usable WeChat app the selection stays where it was and the toast
+                // tells the user why.
+                if (!checkWeChatPay()) {
+                    break;
+                }
                 payType = 2;
                 setPayType();
                 break;
@@ -219,35 +240,39 @@
                     break;
                 case 2: //微信返回
                     BaseBean baseBean = (BaseBean) msg.obj;
-                    // If the response code is not "success", nothing is sent and no message is
-                    // shown.
-                    if ("success".equals(baseBean.getCode())) {
-                        LogUtil.e(baseBean.getData().toString());
-                        final IWXAPI msgApi = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WX_APP_ID", true);
-                        // 将该app注册到微信
-                        msgApi.registerApp("YOUR_WX_APP_ID");
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WX_APP_ID";
-                        req.partnerId = "YOUR_WX_PARTNER_ID";
-                        // The string form of the response data is used directly as the prepay id.
-                        req.prepayId = baseBean.getData().toString();
-                        req.packageValue = "Sign=WXPay";
-                        req.nonceStr = genNonceStr();
-                        req.timeStamp = String.valueOf(genTimeStamp());
-                        // The signed keys are lowercase and must carry exactly the values set on
-                        // req. If the two differ, the signature will not match the request. The
-                        // sign is uppercased before it is attached.
-                        HashMap<String, String> signParams = new HashMap<String, String>();
-                        signParams.put("appid", req.appId);
-                        signParams.put("partnerid", req.partnerId);
-                        signParams.put("prepayid", req.prepayId);
-                        signParams.put("package", req.packageValue);
-                        signParams.put("noncestr", req.nonceStr);
-                        signParams.put("timestamp", req.timeStamp);
-                        req.sign = SignUtil.getWeixinSign(signParams).toUpperCase();
-                        Log.e("---", req.sign.toString());
-                        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        msgApi.sendReq(req);
+                    // A failed request or an empty prepay id cannot start a payment, so the user
+                    // is told instead of the screen silently staying as it is.
+                    if (!"success".equals(baseBean.getCode()) || baseBean.getData() == null
+                            || TextUtils.isEmpty(baseBean.getData().toString())) {
+                        Toast.makeText(PayActivity.this, "获取微信支付信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    LogUtil.e(baseBean.getData().toString());
+                    PayReq req = new PayReq();
+                    req.appId = "YOUR_WX_APP_ID";
+                    req.partnerId = "YOUR_WX_PARTNER_ID";
+                    // The string form of the response data is used directly as the prepay id.
+                    req.prepayId = baseBean.getData().toString();
+                    req.packageValue = "Sign=WXPay";
+                    req.nonceStr = genNonceStr();
+                    req.timeStamp = String.valueOf(genTimeStamp());
+                    // The signed keys are lowercase and must carry exactly the values set on
+                    // req. If the two differ, the signature will not match the request. The
+                    // sign is uppercased before it is attached.
+                    HashMap<String, String> signParams = new HashMap<String, String>();
+                    signParams.put("appid", req.appId);
+                    signParams.put("partnerid", req.partnerId);
+                    signParams.put("prepayid", req.prepayId);
+                    signParams.put("package", req.packageValue);
+                    signParams.put("noncestr", req.nonceStr);
+                    signParams.put("timestamp", req.timeStamp);
+                    req.sign = SignUtil.getWeixinSign(signParams).toUpperCase();
+                    Log.e("---", req.sign.toString());
+                    // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+                    // msgApi was registered in iniView. sendReq reports false when WeChat could
+                    // not be launched.
+                    if (!msgApi.sendReq(req)) {
+                        Toast.makeText(PayActivity.this, "启动微信支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -276,6 +301,22 @@
     }
 
     /**
+     * Returns true when WeChat is installed and new enough to pay. Otherwise shows the reason as a
+     * toast and returns false.
+     */
+    private boolean checkWeChatPay() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付,请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Payment type 1 marks Alipay as selected, and any other value marks WeChat.
      */
     private void setPayType() {
